`sendKCRequest` can report one request to its listener twice. If `onSuccess` throws, the listener also gets `onFail` with -1 and the text of its own exception, so a bug in screen code looks like a failed request. If `onFail` throws while handling an HTTP error that carries a server code and message, it is called again with -1.

A request's outcome should be reported once. An exception thrown by the listener should reach RxJava's global error handler and never come back as a request failure. Codes and messages for real failures must stay the same.

`sendKCRequest` subscribes with two lambdas, one for data and one for errors. The data lambda calls `requestListener?.onSuccess(data)` directly. RxJava 2 wraps these lambdas in an observer that catches whatever the data lambda throws, disposes the upstream and then runs the error lambda with that exception. The error lambda cannot tell this from a network failure, so the listener hears about a failure right after it was given a result.

Take a response whose data is "abc" and a listener whose `onSuccess` throws `IllegalStateException("view gone")`. Today the exception is neither an `HttpException` nor a `KcErrorException`, so it reaches the last branch and the listener receives `onFail(-1, "view gone")`. The user probably sees a network error message, and the real defect leaves no stack trace.

The second path is inside the HTTP branch. The try block is there to cope with an absent or malformed error body, but it also encloses `it.onFail(baseApi.code, baseApi.msg)`. An exception from the listener is therefore caught as if parsing had failed. With an HTTP 500 whose body parses to code 1001 and msg "busy", a listener that throws in `onFail` is called first with 1001 and "busy", then with -1 and the message of the HTTP exception. The second call hides the server's answer, and if it throws as well, that exception goes on to RxJava.

Both paths have the same cause: code that belongs to the listener runs inside error handling meant for the request. The remedy is to keep the two apart. For the HTTP branch, I move reading and parsing into a small helper that returns the parsed `BaseApi`, or null when the body gives nothing usable. The error lambda then picks its arguments from that result and calls `onFail` once, outside any try.

For `onSuccess`, I need somewhere to send the exception. Swallowing it would hide defects even better than today, and logging it alone would do nearly the same. RxJava already has a rule for an error consumer that throws: the exception goes to `RxJavaPlugins.onError`. The `KcErrorException` branch and the final branch already behave that way today, since no try surrounds their `onFail` calls. Sending `onSuccess` exceptions to the same handler gives the listener one consistent rule, and an application that installs its own handler sees them all in one place.

I considered a flag that records that a result was delivered and suppresses a later `onFail`. It would stop the double report, but the listener's exception would still have to be sent somewhere, and a genuine upstream error after a first value would be dropped too. Catching at the call is simpler and touches only exceptions that come from the listener.

The catch takes `Throwable`, because a `NotImplementedError` or `AssertionError` from the listener would otherwise still come back as `onFail`. `Exceptions.throwIfFatal` runs first, so that virtual machine and linkage errors keep propagating, which is how RxJava's own observer treats them. One small difference remains: the upstream is no longer disposed after a throwing `onSuccess`, so an observable with several values would go on delivering. These are presumably Retrofit calls that emit one response, so I accept that.

The visible consequence is that a throwing `onSuccess` now normally crashes an Android application, unless a global handler has been set. That is intended, but it may expose listener defects that have been passing as failed requests. A request helper elsewhere passes its observable and listener straight to this method, so everything that goes through it gets the new behaviour. The signature does not change, and a null listener still ignores both results and errors.

The values for real failures stay as they are. An absent or empty body makes Gson return null, which today causes a null pointer exception that the catch turns into -1 with the HTTP message; now the helper returns null and the lambda reports the same pair. Malformed JSON, or an I/O error while reading the body, is caught in the helper and ends the same way. A body that parses still gives its own code and message, and the other two branches are untouched.

Tests should replace the Android main scheduler and install a recording handler through `RxJavaPlugins.setErrorHandler`. One test should have `onSuccess` throw, then check that `onFail` is never called and that the handler receives the exception. Another should have `onFail` throw for an HTTP 500 with a parsable body, and check for exactly one call, carrying the server's code. Further cases with an empty body and with broken JSON should pin -1 and the HTTP message. The comments have to state the new rule as well, because the old one about falling to the catch no longer describes the lambda.

@@ -4,7 +4,9 @@
  * response through a mapper. The mapper emits the data only when the optional global error checker
  * does not flag the response, the response reports success, and its data is non-null. Every other
  * case becomes a KcErrorException. sendKCRequest subscribes with this transformer and reduces any
- * failure to a code and message for the callback, reading the server's error body for HTTP errors.
+ * request failure to a code and message for the callback, reading the server's error body for HTTP
+ * errors. An exception thrown by the callback itself is not a request failure: it goes to RxJava's
+ * global error handler and is never reported back to the callback.
  */
 package com.zenletia.galtabex.common.network.base
 
@@ -16,6 +18,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Function
 import retrofit2.HttpException
@@ -42,6 +46,12 @@
             sendKCRequest(observable, null)
         }
 
+        /**
+         * Runs the request and reports its outcome to the listener. Exceptions thrown by the
+         * listener go to RxJava's global error handler and do not trigger another callback.
+         * @param observable the request
+         * @param requestListener receives the data or the error code and message, may be null
+         */
         @JvmStatic
         @SuppressLint("CheckResult")
         fun <D> sendKCRequest(
@@ -51,21 +61,16 @@
             observable
                 .compose(applyNetWorkTransformer())
                 .subscribe({ data ->
-                    requestListener?.onSuccess(data)
+                    requestListener?.let { deliverSuccess(it, data) }
                 }, { e ->
                     requestListener?.let {
                         if (e is HttpException) { // http 错误，如400、500等
-                            // If the error body is absent, Gson returns null and reading code
-                            // throws; the same happens with malformed JSON, and either case falls
-                            // to the catch, which reports -1 with the HTTP exception's message.
-                            try {
-                                val bodyStr = e.response()?.errorBody()?.string()
-                                val baseApi = Gson().fromJson(
-                                    bodyStr,
-                                    BaseApi::class.java
-                                )
+                            // Without a usable error body, report -1 with the HTTP exception's
+                            // message. onFail stays outside any try, so it is called only once.
+                            val baseApi = readErrorBody(e)
+                            if (baseApi != null) {
                                 it.onFail(baseApi.code, baseApi.msg)
-                            } catch (ex: Exception) {
+                            } else {
                                 it.onFail(-1, e.message)
                             }
                         } else if (e is KcErrorException) {
@@ -85,6 +90,32 @@
          */
         private fun <D> setError(api: BaseApi<D>): Observable<D> {
             return Observable.error(KcErrorException(api.code, api.msg, null))
+        }
+
+        /**
+         * Hands the data to the listener. If the exception left this method, RxJava would pass it
+         * to the error consumer, and the listener would get onFail for a request that succeeded.
+         */
+        private fun <D> deliverSuccess(listener: ResultCallback<D>, data: D) {
+            try {
+                listener.onSuccess(data)
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                RxJavaPlugins.onError(ex)
+            }
+        }
+
+        /**
+         * Parses the body of an HTTP error. Gson returns null for an absent or empty body and
+         * throws for malformed JSON; both cases give null here.
+         */
+        private fun readErrorBody(e: HttpException): BaseApi<*>? {
+            return try {
+                val bodyStr = e.response()?.errorBody()?.string()
+                Gson().fromJson(bodyStr, BaseApi::class.java)
+            } catch (ex: Exception) {
+                null
+            }
         }
 
 
